Search on the "Start new conversation" screen misbehaves as soon as the user switches tabs. Every tab tap attaches one more search watcher, so each keystroke rebuilds the list once per earlier tap. Switching tabs while a query is typed shows the whole tab, ignoring the query, until the next keystroke. Closing the search bar hides the box but leaves its text, and the list stays silently filtered. If rooms arrive after the user has picked a team tab, the full list appears under that tab. Search should always filter exactly the selected tab, and closing search should restore it.

The screen keeps one master list of rooms, `lists`, and two subsets, `brideList` and `groomList`, that `updateTeamMember` rebuilds by comparing each room's `teamName` with the tab labels. Filtering by name is done in `addTextListener`. Each call registers a brand-new `TextWatcher` on the `search` field. That watcher captures the list it was given, and on every change it builds a filtered copy, sets a fresh `LinearLayoutManager` and sets a new `MessageAdapter`.

`addTextListener` is called from four places: once at the end of `setEmitResponse` with `lists`, and from each of the three tab branches in `onClick`, with `lists`, `brideList` or `groomList`. Nothing ever removes a watcher. After the rooms load and the user taps bride, then groom, then all, four watchers sit on the field. Each one allocates a list and an adapter per keystroke. The visible result depends on registration order, because the last watcher to run sets the adapter. The result happens to be the current tab, but only by accident, and the cost grows with every tap.

The second problem is that a tab tap ignores whatever is already typed. The tab branches build `new MessageAdapter(brideList)` from the unfiltered team list, and only then register a watcher that waits for the next change. Take two rooms, "Asha Rao" on the bride team and "Ravi Kumar" on the groom team. The user types "ravi" on the all tab and sees only Ravi Kumar. Tapping the bride tab today shows Asha Rao, even though the box still reads "ravi". Only the next keystroke brings the list in line with the box.

The third problem is the search bar's back button, `bacttomessage`. It runs the circular hide animation, or sets the bar to `GONE` below API 21, and does nothing else. The query stays in the now invisible `EditText`, and the list stays filtered by it. With "ravi" typed and the bar closed, the all tab keeps showing only Ravi Kumar and nothing on screen explains why. The field also keeps focus, so the focus listener in `setEditFocus` never hides the keyboard.

The fourth problem is in `setEmitResponse`. When rooms arrive from the socket they are appended to `lists`, and `setMessageAdapter` always shows `lists`. The team subsets are only rebuilt by `updateTeamMember`, which runs from the tab branches and `addItems`. Suppose the user taps the bride tab while `getAllRooms` is still pending. The tab is highlighted, `brideList` is empty, and when the reply lands every room appears under the bride tab.

All four problems share one cause: the filter's state lives inside closures instead of on the activity. My fix is to keep one field, `filterSource`, holding the list the selected tab shows. It starts as `lists`, which matches the "all" tab highlighted in `onCreate`. One `TextWatcher` field, `searchWatcher`, is registered exactly once in `onCreate`, right after `setEditFocus()`. Its `onTextChanged` calls a new private `applySearchFilter`. That method reads the current text from `search`, lowercases it, keeps the items of `filterSource` whose lowercased name contains it, and installs a `MessageAdapter` over that copy.

`addTextListener(ArrayList<Items>)` keeps its name and public signature. Its meaning changes from "attach a watcher for this list" to "make this list the one being searched and apply the current query now". Because it no longer registers anything, repeated calls are harmless. Because it applies the filter at once, a tab tap shows the tab already filtered by the box.

I considered removing the previous watcher with `removeTextChangedListener` each time a new one is added. That would stop the stacking, but the query would still be ignored at the moment of the tab switch, and every caller would still need to pass the list on each keystroke path. Holding the source list in a field and filtering from one place fixes every problem at once. It also makes the tab branches shorter: each of the three now calls `addTextListener` with its list, and that call builds and sets the adapter, so the duplicated `new MessageAdapter(...)`, `setAdapter` and `notifyDataSetChanged` lines go away. The bride and groom branches still call `updateTeamMember()` first, so the comment about team lists being rebuilt before the adapter is made stays true.

The matching rule stays exactly as it is: a case-insensitive substring test on `name`, with no trimming. An empty query therefore still matches every item. Names are built as first name, a space, and last name, so they are never null and no new guard is needed. The old watcher replaced the layout manager on every keystroke. `applySearchFilter` sets one only when `messageList.getLayoutManager()` is null. That covers typing or tapping a tab before `setMessageAdapter` has run, without throwing away the manager and its scroll state on every character.

To close the search bar properly, the `bacttomessage` branch now calls `search.setText("")` and `search.clearFocus()` after starting the hide animation. Clearing the text fires `searchWatcher`, which refilters `filterSource` with the empty query and restores the full tab. Dropping focus lets the existing focus listener hide the keyboard. With the "ravi" example, closing the bar now brings back both rooms on the all tab, or Asha Rao alone on the bride tab.

In `setEmitResponse` I keep `setMessageAdapter()`, which sets the layout animation, item animator, layout manager and overscroll. I then reapply the selected tab. If `filterSource` is not `lists`, the user is on a team tab, so `updateTeamMember()` rebuilds the subsets from the freshly loaded rooms. Then `addTextListener(filterSource)` shows that tab with any query already typed. In the usual path, where rooms arrive while "all" is still selected and the box is empty, the filtered copy holds every room and the list looks as it does today. The stale comment saying search is bound to the full room list is rewritten to describe this.

`addItems` needs no change. It flips `isOnline` on the shared `Items` objects, rebuilds the team lists and notifies the current adapter. The filtered copy holds those same objects, so the notification still repaints the right rows. Nothing a caller relies on changes. `MessageActivity` still starts the activity with a plain intent, the test still obtains the activity the same way, and `addTextListener` keeps its signature. The tab labels, the socket calls and the extras passed to `ChatActivity` stay as they are.

A test should pin down several things. Calling `addTextListener` several times and then typing produces exactly one adapter update per keystroke. With "ravi" typed, tapping the bride tab yields an adapter with zero items, and the groom tab yields one. Tapping the back arrow of the search bar empties the field and restores the full count for the selected tab. Finally, rooms arriving after the bride tab is selected fill the adapter with bride rooms only.

@@ -91,6 +91,11 @@
      * under two teams, the later team's title wins because put overwrites.
      */
     private HashMap<String,String> hashMap=new HashMap<>();
+    /**
+     * The list the search box currently filters: lists, brideList or groomList, depending on the
+     * selected tab. It starts as lists because "all" is the default tab.
+     */
+    private ArrayList<Items> filterSource=lists;
 
     HandleResponse handleResponse =new HandleResponse() {
         @Override
@@ -137,6 +142,9 @@
 
         searchIcon.setOnClickListener(this);
         setEditFocus();
+        // A single watcher is registered for the lifetime of the screen; tabs only change the list
+        // it filters.
+        search.addTextChangedListener(searchWatcher);
 
         // A cached team response skips the network request. Either path ends in setTeams, which
         // then loads the rooms.
@@ -160,9 +168,7 @@
                 findViewById(R.id.grouponeborder).setBackgroundResource(R.drawable.gallery_frame);
                 findViewById(R.id.gone_shadowone).setVisibility(View.VISIBLE);
                 findViewById(R.id.gone_shadowtwo).setVisibility(View.VISIBLE);
-                adapter=new MessageAdapter(lists);
-                messageList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Shows every room, filtered by whatever is already typed in the search box.
                 addTextListener(lists);
                 break;
 
@@ -183,6 +189,10 @@
                     circleReveal(R.id.searchuserview, 1, true, false);
                 } else
                     searchUserView.setVisibility(View.GONE);
+                // Closing search clears the query, which restores the full list of the selected
+                // tab, and drops focus so the focus listener hides the keyboard.
+                search.setText("");
+                search.clearFocus();
                 break;
             case R.id.brideteamclick:
                 groomText.setSelected(false);
@@ -194,9 +204,6 @@
                 // Team lists are rebuilt from the current rooms before the adapter is made, so the
                 // tab shows up-to-date members.
                 updateTeamMember();
-                adapter=new MessageAdapter(brideList);
-                messageList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
                 addTextListener(brideList);
                 break;
             case R.id.groomteamclick:
@@ -207,9 +214,6 @@
                 findViewById(R.id.teamthreeborder_two).setVisibility(View.VISIBLE);
                 groomText.setTextColor(getResources().getColor(R.color.colorPrimary));
                 updateTeamMember();
-                adapter=new MessageAdapter(groomList);
-                messageList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
                 addTextListener(groomList);
                 break;
             case R.id.search:
@@ -416,9 +420,11 @@
             lists.add(items);
         }
 
-        // Search is bound to the full room list, matching the default "all" tab.
-        addTextListener(lists);
         setMessageAdapter();
+        // Reapplies the selected tab and any query typed before the rooms arrived. A team tab
+        // needs its subset rebuilt from the rooms just loaded.
+        if (filterSource!=lists) updateTeamMember();
+        addTextListener(filterSource);
 
     }
 
@@ -606,34 +612,51 @@
         }
     }
 
+    /**
+     * Makes messagelists the list the search box filters and shows it at once, filtered by the
+     * current query. No watcher is added here, so calling it on every tab switch is safe.
+     */
     public void addTextListener(final ArrayList<Items> messagelists) {
-
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable arg0) {
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Matching is a case-insensitive substring test on the name, so empty text matches
-                // every item and restores the full list. Each change builds a new adapter over a
-                // filtered copy and leaves the source list untouched.
-                String text = sequence.toString().toLowerCase();
-
-                List<Items> list = new ArrayList<>();
-                for (int i = 0; i < messagelists.size(); i++) {
-                    if (messagelists.get(i).name.toLowerCase().contains(text)) {
-                        list.add(messagelists.get(i));
-                    }
-                }
-                messageList.setLayoutManager(new LinearLayoutManager(ContactsRoomsActivity.this));
-                adapter = new MessageAdapter(list);
-                messageList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        filterSource=messagelists;
+        applySearchFilter();
+    }
+
+    /**
+     * The one watcher on the search box, registered in onCreate. Every change refilters whichever
+     * list the selected tab shows.
+     */
+    private TextWatcher searchWatcher=new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable arg0) {
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            applySearchFilter();
+        }
+    };
+
+    private void applySearchFilter(){
+        // Matching is a case-insensitive substring test on the name, so empty text matches every
+        // item and restores the full list. A new adapter is built over a filtered copy and the
+        // source list is left untouched.
+        String text = search.getText().toString().toLowerCase();
+
+        List<Items> list = new ArrayList<>();
+        for (int i = 0; i < filterSource.size(); i++) {
+            if (filterSource.get(i).name.toLowerCase().contains(text)) {
+                list.add(filterSource.get(i));
+            }
+        }
+        // The layout manager is normally set by setMessageAdapter; this covers filtering before
+        // the rooms have loaded.
+        if (messageList.getLayoutManager()==null)
+            messageList.setLayoutManager(new LinearLayoutManager(ContactsRoomsActivity.this));
+        adapter = new MessageAdapter(list);
+        messageList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
